Leaving the owner/contact form throws away whatever has been typed. The back image closes the screen at once, even after several fields were changed, and nothing warns the user. The chosen owner/contact tab is also lost when the system recreates the screen, so a person can end up saved under the wrong type.

Going back, by the image or the system back button, should ask first when something is unsaved. The question should name the changed fields and offer to save, discard or keep editing. An untouched form should close as it does now, and the chosen tab should survive recreation.

The form edits a person who may already exist, and today the way out of it is unconditional. In ownerInfoListener the branch for owner_info_back_img calls finish() and nothing else. It does not look at the fields, so a user who retypes a phone number and an id card number and then touches the back image instead of save loses both without a word. The system back button has no handling in this class either, so it probably just closes the screen through the inherited behaviour.

The second gap is in init. The type is taken from the person in the intent, or stays at its default, and selectTab(type) then paints the tabs. When the platform recreates the activity, init works from the same intent again, so the tab returns to the opened type. The texts are a different matter: the platform restores an EditText that has an id on its own. The result is a mixed form, with the user's typed text under a tab the user did not choose, and save sends that type.

Both problems come from the same lack: the screen does not remember how it opened, and it does not carry the one piece of user input that lives in a plain field. So I treat them together. To ask a sensible question on leaving I need a baseline, and to keep that question honest after recreation I need the real type back.

For the baseline I record the four texts and the type at the end of init, once the person has been applied to the form. I read them from the EditTexts and not from the person object. A person with a null position gives an empty field, and reading the field gives an empty string, so no null has to be compared later. The type is recorded after its mapping, so a person whose type is 3 opens as contact, 2 becomes the baseline, and the form does not look changed the moment it appears.

I could have set a dirty flag from text watchers, which is the other obvious route. It would need a watcher on each field, and it would fire while init fills the form and again while the platform restores the text. It would also stay set when the user types a character and deletes it. Comparing values at the moment of leaving has none of these problems and needs no listener at all.

The comparison has to use the same view of a field that save uses. Save trims every text before sending it, so a trailing space makes no difference to the server and should not trigger a question. I put that reading into one small helper, textOf, and let save, the baseline and the comparison all go through it. What save sends for name, phone, idCard and position stays exactly as it is, because the helper does the same toString and trim.

Take a person opened as an owner with phone 100, where the user changes the phone to 101 and touches the back image. Under the present lines finish() runs and 101 is gone. Under the new ones the phone differs from openedPhone, so unsavedFields holds the single entry 联系电话, the dialog shows that name, and the activity stays. If the user had typed 100 followed by a space, the trimmed text equals the baseline, the list is empty and the screen closes immediately, as it does today.

For recreation, take a new person where the user picks the contact tab. Today the rebuilt screen starts from TYPE_OWNER, so the tab falls back to 1. With the new lines, onSaveInstanceState stores 2, and init records 1 as the opened type and only then reads 2 from the saved state. That order matters. If the restored value were taken first, it would become the baseline and the changed tab would no longer count as unsaved.

I do not store the opened texts in the saved state. The baseline is taken inside init, and the platform puts the typed texts back only after onCreate, so at that point the fields still hold what the intent supplied. This assumes that the base class calls init during onCreate and hands it the real bundle, which is probably so given the parameter's name, but it is worth confirming. If the bundle were null, the tab would simply behave as it does now.

The question offers three answers. Saving calls the ordinary save, so an empty name or phone still gets its usual message and the form stays open for the user to complete. Discarding calls finish(). Continuing needs no handler, since any button dismisses an AlertDialog, and pressing back on the dialog cancels it and returns to the form in the same way. A plain yes/no dialog would be shorter, but it would send a user who only forgot to save back to look for the button. Listing the changed fields costs little and tells the user what is at stake, which helps when the change was an accidental tap on a tab.

There is one moment when asking would be misleading. While a save request is running, the values have already been sent, and offering to discard them would promise something the screen cannot do. The new check relies on save keeping its button disabled for that time and lets the user leave directly, which matches the present behaviour of the back image. If the request fails and the button comes back, the form still differs from its baseline, so the question applies again.

The dialog brings a lifetime concern of its own. If the activity is destroyed with the question still open, for example on rotation, its window would leak, so I keep the reference and dismiss it in onDestroy. Two quick taps on the back image could also stack two dialogs, so the check returns early while one is showing. The question is not reopened after recreation; the form comes back with its contents and the next attempt to leave asks again.

One choice is open to debate: on a blank form for a new person, changing only the tab counts as unsaved. I prefer that to a special case, because the tab is part of what gets sent and the rule stays easy to state: whatever differs from the opened form is named. Callers need nothing new. The existing test opens this activity through Screens.openNext, and opening it is not affected; a test that fills the form and then leaves by the back image would now meet the dialog, so such flows have to be checked.

Tests should pin down that an untouched form closes from both the back image and the system back button, and that added spaces alone do not ask. A changed phone should keep the activity open and name only that field, and each of the three answers should do its own job, including a save with an empty name that leaves the form open. A recreation with the contact tab chosen should come back on contact and still report the type as unsaved. The comment at the top of the file, the one on type and the one above selectTab in init also need to say what is now true.

@@ -2,12 +2,16 @@
  * Fills a person form from the intent, lets the user pick the owner or contact type, and sends the
  * person to the server inside a house update. init sets up the status bar and title margin and
  * reads houseId, contactId and an optional person. It then applies the type through selectTab, and
- * ownerInfoListener routes taps to the tabs, save or finish. The fields type, contactId and
- * houseId carry state from init and the tabs into save. The view fields are never looked up here,
+ * ownerInfoListener routes taps to the tabs, save or leaving. Leaving, by the back image or the
+ * system back button, asks first when the form differs from how it opened. The fields type,
+ * contactId and houseId carry state from init and the tabs into save, and the chosen type also
+ * survives a recreation of the screen. The view fields are never looked up here,
  * so they must already be set when init runs.
  */
 package details.ui.activity.house_manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +62,10 @@
      */
     private static final int TYPE_OWNER = 1;
     private static final int TYPE_CONTACT = 2;
+    /**
+     * Key of the chosen tab in the saved instance state.
+     */
+    private static final String STATE_TYPE = "ownerInfoType";
 
     RelativeLayout mRlTitle;
     ImageView mImgBack;
@@ -79,9 +87,21 @@
      */
     int contactId;
     /**
-     * Chosen tab; changed only through selectTab and read by save.
+     * Chosen tab; set by init and selectTab, read by save and by the check for unsaved fields.
      */
     int type = TYPE_OWNER;
+    /**
+     * Trimmed texts and type as the form opened; a field is unsaved when it differs from these.
+     */
+    private String openedName;
+    private String openedPhone;
+    private String openedPapers;
+    private String openedJob;
+    private int openedType;
+    /**
+     * Last question shown on leaving; null if there was none.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentView() {
@@ -114,7 +134,18 @@
             // Any type other than 1 maps to contact, e.g. 0 or 3 become 2.
             type = contacts.getType() == TYPE_OWNER ? TYPE_OWNER : TYPE_CONTACT;
         }
-        // Runs even without a person so the tab colors match the default type.
+        // Read back from the form, so a missing value counts as an empty text.
+        openedName = textOf(mEtName);
+        openedPhone = textOf(mEtPhone);
+        openedPapers = textOf(mEtPapers);
+        openedJob = textOf(mEtJob);
+        openedType = type;
+        // After a recreation the platform restores the typed texts itself, but not the tab. This
+        // comes after openedType is set, so a changed tab still counts as unsaved.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        // Runs even without a person so the tab colors match the default or restored type.
         selectTab(type);
     }
 
@@ -130,7 +161,9 @@
         // Taps on views with other ids do nothing.
         int id = view.getId();
         if (id == R.id.owner_info_back_img) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.owner_info_owner_tab) {
             selectTab(TYPE_OWNER);
         } else if (id == R.id.owner_info_contact_tab) {
@@ -148,9 +181,98 @@
         mTvContactTab.setTextColor(type == TYPE_CONTACT ? 0xFFE86A16 : 0x99000000);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open would leak its window when the screen goes away under it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with unsaved fields. Returns false if there is nothing to ask and the
+     * screen may close at once.
+     */
+    private boolean askBeforeLeaving() {
+        // Save keeps its button disabled while its request runs; the values are already sent then.
+        if (!mTvSave.isEnabled()) {
+            return false;
+        }
+        // A second quick tap must not stack another question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> unsaved = unsavedFields();
+        if (unsaved.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容已修改但未保存：" + TextUtils.join("、", unsaved))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Display names of the fields that differ from how the form opened.
+     */
+    private List<String> unsavedFields() {
+        List<String> fields = new ArrayList<>();
+        if (type != openedType) {
+            fields.add("人员类型");
+        }
+        if (!textOf(mEtName).equals(openedName)) {
+            fields.add("姓名");
+        }
+        if (!textOf(mEtPhone).equals(openedPhone)) {
+            fields.add("联系电话");
+        }
+        if (!textOf(mEtPapers).equals(openedPapers)) {
+            fields.add("身份证号");
+        }
+        if (!textOf(mEtJob).equals(openedJob)) {
+            fields.add("职位");
+        }
+        return fields;
+    }
+
+    /**
+     * Text of a field as save sends it, without surrounding spaces.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void save() {
-        String name = mEtName.getText().toString().trim();
-        String phone = mEtPhone.getText().toString().trim();
+        String name = textOf(mEtName);
+        String phone = textOf(mEtPhone);
         // Name and phone are checked after trimming, so spaces alone fail; id card and job may
         // stay empty and are sent as empty strings.
         if (TextUtils.isEmpty(name)) {
@@ -169,8 +291,8 @@
         contact.put("type", type);
         contact.put("userName", name);
         contact.put("phone", phone);
-        contact.put("idCard", mEtPapers.getText().toString().trim());
-        contact.put("position", mEtJob.getText().toString().trim());
+        contact.put("idCard", textOf(mEtPapers));
+        contact.put("position", textOf(mEtJob));
         List<Map<String, Object>> contacts = new ArrayList<>();
         contacts.add(contact);
 
